The launcher tests can only begin with a stored consent answer by repeating the preference setup by hand. Only one stored answer, NON_PERSONALIZED, is covered, so nothing shows that a launch also leaves PERSONALIZED alone. Nothing checks that an explicitly stored UNKNOWN still leads through the consent form the way a fresh install does. The log-reading and preference-reading steps are also written inline, which makes new consent cases tedious to add. The suite should let a test launch with any stored answer in one call and should cover these two missing cases.

Every test builds the activity through start(), which runs setup() and then idles the main looper so that the consent answer posted there has been handled. Nothing in start() lets a test decide what consent answer is already on record. The one test that needs this, storedConsentAnswerStaysAsItIs, fetches the application context, calls ConsentInformation.getInstance(context).setConsentStatus itself, launches, and then reads the "consent" preferences for "status" by hand.

That inline setup is why the suite covers only a single stored answer. The same test shape would work for PERSONALIZED, but each copy would repeat the context lookup, the setConsentStatus call and the long getSharedPreferences chain. The unknown-consent test has the same problem with logs: it builds its message list in a loop inside the test, so any second test that checks the form steps would need that loop again.

I want start() to have a companion that takes a ConsentStatus, stores it exactly as the existing test does, and then delegates to the plain start(). This keeps start() as the only place that builds the activity and idles the looper after launch, so the ordering guarantee in the header comment holds for both forms. Next to it I add two small readers: one returns the stored "status" string from the "consent" preferences, and one turns ShadowLog.getLogs() into a list of messages. Both are private helpers of the test class, and each is pulled out only because a new case needs it too.

I considered giving start() a nullable parameter instead of an overload. I rejected that because the four existing callers would all have to pass null, and a null would hide the meaning of "nothing stored" at each call site. An overload leaves every current test untouched in behaviour.

With these helpers, storedConsentAnswerStaysAsItIs becomes start(ConsentStatus.NON_PERSONALIZED) followed by an assertEquals of "NON_PERSONALIZED" against the stored value. The check is the same one it makes today, only shorter. Its comment refers to reading the answer back, and I reword it so that it names the helper that now does the storing. A new sibling case stores PERSONALIZED and expects "PERSONALIZED" back. Under the present lines that case can only be written by copying the whole setup. Under the new lines it takes two statements.

The second new case stores ConsentStatus.UNKNOWN explicitly and expects the same four messages as the fresh launch: "UNKNOWN", "onConsentFormLoaded", "show ok" and "onConsentFormOpened". This pins down that an UNKNOWN answer written to the preferences is treated like no answer at all. A fresh install and a user whose earlier answer was reset should both see the form. The activity probably reads the status back through the same preference, so the logged status should be the same "UNKNOWN" string. Like the existing test, this checks with containsAll and makes no claim about the order of the messages.

The unknownConsentBuildsLoadsAndShowsTheForm test switches to the log helper but keeps its exact list and its containsAll assertion, so no check gets looser. The friend tests do not change. Context is still imported and is now used by the preference reader. ArrayList, List and ShadowLog move into the helper and remain in use.

Take an example input of ConsentStatus.PERSONALIZED. Today the suite has no case for it at all. With the new lines, start(ConsentStatus.PERSONALIZED) writes it, the launch runs, and storedConsent() must return "PERSONALIZED", so a launch that overwrote a personalized choice would fail that assertion. For ConsentStatus.UNKNOWN, start(ConsentStatus.UNKNOWN) writes "UNKNOWN" before setup(), and loggedMessages() must contain all four form messages.

@@ -48,6 +48,23 @@
         return activity;
     }
 
+    private MainActivity start(ConsentStatus stored) {
+        // Writes the answer where the activity will look for it, so the launch begins with a
+        // consent choice already on record.
+        ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setConsentStatus(stored);
+        return start();
+    }
+
+    private String storedConsent() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("consent", Context.MODE_PRIVATE).getString("status", null);
+    }
+
+    private List<String> loggedMessages() {
+        List<String> messages = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) messages.add(item.msg);
+        return messages;
+    }
+
     @Test
     public void launcherShowsButtonsAndBuildsAds() {
         MainActivity activity = start();
@@ -86,21 +103,31 @@
 
     @Test
     public void storedConsentAnswerStaysAsItIs() {
-        Context context = RuntimeEnvironment.getApplication();
-        // Setting the stored answer before start() checks that the launch leaves it as it was when
-        // 217 reads it back.
-        ConsentInformation.getInstance(context).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-        start();
-        assertEquals("NON_PERSONALIZED", context.getSharedPreferences("consent", Context.MODE_PRIVATE).getString("status", null));
+        // Storing the answer through start(ConsentStatus) checks that the launch leaves it as it was
+        // when it is read back.
+        start(ConsentStatus.NON_PERSONALIZED);
+        assertEquals("NON_PERSONALIZED", storedConsent());
+    }
+
+    @Test
+    public void storedPersonalizedAnswerStaysAsItIs() {
+        start(ConsentStatus.PERSONALIZED);
+        assertEquals("PERSONALIZED", storedConsent());
     }
 
     @Test
     public void unknownConsentBuildsLoadsAndShowsTheForm() {
         start();
-        List<String> messages = new ArrayList<String>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) messages.add(item.msg);
         // containsAll checks that the UNKNOWN status and each form step were logged, but not the
         // order in which they were logged.
-        assertTrue(messages.containsAll(List.of("UNKNOWN", "onConsentFormLoaded", "show ok", "onConsentFormOpened")));
+        assertTrue(loggedMessages().containsAll(List.of("UNKNOWN", "onConsentFormLoaded", "show ok", "onConsentFormOpened")));
+    }
+
+    @Test
+    public void storedUnknownConsentStillShowsTheForm() {
+        // An UNKNOWN answer on record is expected to lead through the same form steps as a launch
+        // with nothing stored.
+        start(ConsentStatus.UNKNOWN);
+        assertTrue(loggedMessages().containsAll(List.of("UNKNOWN", "onConsentFormLoaded", "show ok", "onConsentFormOpened")));
     }
 }
